When a locale's resource bundle lacks the label for a dashboard column, the heading breaks off after its opening tag and the exception escapes. A missing translation should cost only the translation: show a readable label taken from the resource key and finish the heading.

writeOneHeader writes the opening report_cell_heading tag first and only then calls rb.getString. If the key is absent, getString throws MissingResourceException with the tag already sent and never closed, so whoever reads the output gets a broken element on top of the failure. One untranslated label is a small gap, and it should not take the whole table with it.

Looking the label up before writing anything would cure the dangling tag, but the exception would still escape and the column would have no heading. Skipping the heading silently is worse, because the headings would then probably no longer line up with the cells beneath them. So I want a substitute text. The resource key is already at hand in message_identifier, and its last segment is close to a plain description. Showing the raw key would be simpler, but it puts a dotted technical name in front of users. I take the part after the last dot and turn underscores into spaces.

Take the key selfservicedashboard.room_total with index 3. If the bundle has it, the output is the same before and after: the opening tag with index 3, the bundle's text, the closing tag. If the bundle lacks it, the present code writes the opening tag and throws; the new code writes a complete element containing "room total". A key without a dot, such as in_use, gives "in use", since lastIndexOf returns -1 and the substring then starts at 0.

I catch only MissingResourceException, and only around the getString call. If the bundle itself cannot be obtained, that is a deployment fault and still surfaces. A bundle value that is not a string still throws ClassCastException, though now before any output. The method comment describes the old failure and has to change too. A test should pin down the unchanged output for a present key, and the complete element with its index and derived label for a missing one. The substitute stays in the key's own wording whatever the locale, so missing translations still need filling in.

@@ -11,6 +11,7 @@
 import com.lorsalix.platform.licensing.EditionManager;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspWriter;
@@ -21,14 +22,28 @@
 public class ColumnHeaderWriter {
 
   /**
-   * The label comes from the current locale's bundle. A missing key makes ResourceBundle.getString
-   * throw MissingResourceException after the opening tag has already been written.
+   * The label comes from the current locale's bundle. If the bundle lacks the key, a label derived
+   * from the key is written instead, so the heading element is still complete.
    */
   private static void writeOneHeader(JspWriter out, String message_identifier, int index) throws IOException {
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+    String label;
+    try {
+      label = rb.getString(message_identifier);
+    } catch (MissingResourceException e) {
+      label = labelFromKey(message_identifier);
+    }
     out.write("<report_cell_heading index=\"" + Integer.toString(index) + "\">");
-    out.write(rb.getString(message_identifier));
+    out.write(label);
     out.write("</report_cell_heading>");
+  }
+
+  /**
+   * Makes a readable label from a resource key: the part after the last dot, with underscores
+   * turned into spaces.
+   */
+  private static String labelFromKey(String key) {
+    return key.substring(key.lastIndexOf('.') + 1).replace('_', ' ');
   }
 
   /**
